Someone who has added a card, leaves the screen and then comes back to it can lose the "Card added" result and be treated as if nothing was enrolled, which invites adding the card again. The result should last as long as that screen entry's enrollment does.

The screen decides what to show from a holder called card: when its value is a CardRef, it calls showCardAdded. That holder comes from c.K(), and whenever K() returns zn0.a a fresh one is made with a null value and passed to c.g0. So the outcome of an enrollment lives only as long as the composer keeps that slot. The EnrollmentViewModel fetched just above is different: it is looked up under "enrollment/" plus route.entryId, so it probably outlives a departure and return, or a rebuild of the screen. The two lifetimes disagree, and the finished result is the one that gets lost.

I want the holder to follow the model. The tidy alternative is a second view model, or a field on EnrollmentViewModel, but the first depends on what RouteViewModels.get accepts as a type and the second reaches into another class. A map from the model to its holder stays within this class. It has to be static, because the content object is constructed where the routes are registered and may well be constructed again while the entry's model survives. Making it a WeakHashMap means it does not keep a model alive by itself; the holder contains only a CardRef or null, so it should not point back to its key.

Take an entry whose holder contains a CardRef for "c1". Today, if the user returns and K() yields zn0.a, a new holder with null is created, card.getValue() != null is false, and the confirmation is skipped. With the map, the same model finds the same holder, the check is true and showCardAdded runs again. For a new entry with a different model, the lookup gives null, a holder with a null value is stored, and the flow starts from the beginning as it does now.

Both add_card and provisioning use this content, so both will have a holder in the map, just as both create one today. The lookup relies on EnrollmentViewModel comparing by identity, which is probably so but worth checking. The result still does not survive the process being killed, since the map is only in memory. A test should fill the holder for one entry, compose the content afresh with the same model and expect the confirmation, then compose with another entry id and expect no confirmation.

@@ -8,7 +8,13 @@
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CardFlowContent implements ComposableFunction {
+    /** The added card of each entry, kept as long as the entry's model so that coming back still shows it. */
+    private static final Map<EnrollmentViewModel, MutableHolder> ADDED_CARDS = new WeakHashMap<>();
+
     public final RouteController controller;
     public final AddCardConfig config;
     public final Function launchAdd;
@@ -31,12 +37,11 @@
         ScreenHost route = (ScreenHost) entry;
         c.X(549021165);
         EnrollmentViewModel model = RouteViewModels.get(f73.a(c), "enrollment/" + route.entryId, EnrollmentViewModel.class, EnrollmentViewModel::new);
-        Object added = c.K();
-        if (added == zn0.a) {
-            added = LazyJobFactory.mutableStateOf(null);
-            c.g0(added);
+        MutableHolder card = ADDED_CARDS.get(model);
+        if (card == null) {
+            card = (MutableHolder) LazyJobFactory.mutableStateOf(null);
+            ADDED_CARDS.put(model, card);
         }
-        MutableHolder card = (MutableHolder) added;
         if (card.getValue() != null) {
             CardRef ref = (CardRef) card.getValue();
             CardAddingScreens.showCardAdded(ph3.a.d(new TestTagModifier("card_added")), (Composer) c, 0);
